The font size row breaks down towards the ends of its range. As the sample text grows, it takes the width the plus button needs, so that button can shrink or vanish just when the reader wants a bigger size. At the smallest and largest size both buttons still look active, though a tap changes nothing. If the current size ever lies outside the allowed range, minus can enlarge the text and plus can shrink it. Both buttons should stay fully usable at every size, look disabled when they have nowhere to go, and only move the size in their own direction. The 12 to 40 range and the stored settings stay as they are.

The size row holds a minus button, a sample text and a plus button, spread with `Arrangement.SpaceBetween`. None of the three has a weight, so Compose measures them in order and gives each one whatever width the earlier ones have left. The sample is drawn at `size.intValue.sp`, so it gets wider with every tap on plus. The plus button is measured last and pays for that growth.

A worked case makes this concrete. Take a 360 dp wide screen: the 16 dp padding on each side leaves 328 dp. If each button wants 64 dp, the sample may take up to 264 dp after the minus button is placed. A sample that is 250 dp wide at size 40 leaves 14 dp for plus, and one that fills the line leaves nothing. Whether the real string gets that wide depends on the translation and on the system font scale, but for a sample sentence it probably does on a narrow phone.

The second weakness is in `resize`. It computes `(size.intValue + by).coerceIn(12, 40)`, which is right as long as the size starts inside the range. At 12 a minus tap gives 11 and is clamped back to 12, so the tap does nothing visible, yet `utils.default_fontSize` is assigned and `putInt` runs again with the same value. The button gives no hint of this, because neither button is passed an `enabled` value.

The clamp also goes wrong when the size starts outside the range. The screen takes its starting value straight from `utils.default_fontSize`, which it does not check. From 10, a minus tap computes 9 and clamps it to 12, so the text grows when the reader asked for it to shrink. From 48, a plus tap computes 49 and clamps it to 40, so the text shrinks. Such a start is probably rare, and whether other code ever sets one has to be checked, but the arithmetic should not depend on that.

For the layout I give the sample `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so both buttons get their natural width before the sample is considered, and the sample wraps inside the rest. In the example above the two buttons take 128 dp and two 8 dp gaps take 16 dp, which leaves 184 dp for the sample at any size. With a weighted child there is no spare space left to distribute, so `SpaceBetween` would no longer mean anything; `Arrangement.spacedBy(8.dp)` replaces it and keeps large letters off the buttons. Centring the text keeps a short sample in the middle between them.

I considered capping the sample's font size or cutting it to one line instead. The comment beside it says that it previews both choices live, and a capped size would make that false at exactly the sizes where the preview matters most. Fixed widths for the buttons would not help either, since the text would still be measured before the plus button. The cost of wrapping is that the row grows taller with a long sample, which is already possible today.

For the step I want one rule that answers both questions: what a tap leads to, and whether it leads anywhere. `steppedFontSize` keeps the size when minus is asked for at or below 12, or plus at or above 40, and otherwise clamps as before. From 10, minus now stays at 10 and plus gives 12; from 48, plus stays at 48 and minus gives 40, as it does now. Inside the range nothing differs: 20 still goes to 19 or 21. The limits move into `readingFontSizes`, so the rule and the clamp read the same numbers.

`canResize` compares that result with the current size and feeds `enabled` on each button. Because it reads `size.intValue` during composition, a button switches off as soon as the last step is taken and comes back on after a step the other way. `resize` makes the same check itself, so a second quick tap that arrives before the redraw writes nothing. Clamping the size when the screen opens would be shorter, but it would change the reader's text merely because they looked at the settings, so I leave an odd starting value alone until a button is pressed.

The disabled look comes from `ButtonDefaults.buttonColors`, where only `backgroundColor` is overridden, so the disabled background follows the Material theme. The minus and plus labels are drawn by shared composables, and if those set their own colour, the contrast on a disabled button still has to be checked in both light and dark themes.

A unit test can pin the step rule without any UI: 12 with -1 stays 12, 13 with -1 gives 12, 40 with 1 stays 40, 39 with 1 gives 40, 10 with -1 stays 10, and 48 with 1 stays 48. A Compose test at size 40 on a narrow width, with a long sample, should assert that the plus button keeps the width it has at size 12 and is disabled, while minus is enabled. The public signature of `fontDecorationScreen` is untouched, and `utils.font_size` still receives the same kind of integer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reading font size and font family, both stored through utils.sharedHelper.
- * The size changes in steps of one and is kept both in utils.default_fontSize and under
- * utils.font_size. The family name is chosen from a list fetched from the font API and stored
+ * The size changes in steps of one within readingFontSizes and is kept both in
+ * utils.default_fontSize and under utils.font_size. A size button is disabled once it has nowhere
+ * left to go. The family name is chosen from a list fetched from the font API and stored
  * under utils.font_family. fontFamilyOf maps a name to a Compose FontFamily, and storedFontFamily
  * reads the stored name, so other screens resolve fonts the same way these previews do.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -51,17 +53,38 @@
 /** The font family chosen on the font screen, for the reading screen. */
 fun storedFontFamily(context: Context): FontFamily = fontFamilyOf(utils.sharedHelper.getString(context, utils.font_family))
 
-/** Font size − / + (stored as utils.default_fontSize, shown live) and the server's font families (the choice stored). */
+/** The sizes, in sp, that the − and + buttons can reach. */
+private val readingFontSizes = 12..40
+
+/**
+ * The size that a step of [by] leads to from [size], never past the ends of readingFontSizes.
+ * A size already at or beyond the end that the step heads for is kept, so a minus step never
+ * enlarges the text and a plus step never shrinks it.
+ */
+internal fun steppedFontSize(size: Int, by: Int): Int = when {
+    by < 0 && size <= readingFontSizes.first -> size
+    by > 0 && size >= readingFontSizes.last -> size
+    else -> (size + by).coerceIn(readingFontSizes)
+}
+
+/**
+ * Font size − / + (stored as utils.default_fontSize, shown live, each button disabled at its end
+ * of the range) and the server's font families (the choice stored).
+ */
 fun fontDecorationScreen(mainActivity: MainActivity, navController: NavHostController, composer: Composer, changed: Int = 0) {
     val ui: @Composable () -> Unit = {
         val stored = utils.sharedHelper
         val size = remember { mutableIntStateOf(utils.default_fontSize) }
         val family = remember { mutableStateOf(stored.getString(mainActivity, utils.font_family)) }
         val fonts = serverList { ApiClient.create<SettingsApi>(Development().getFontUrl()).fonts() }
+        // Read while composing, so the buttons switch on and off together with the size.
+        fun canResize(by: Int): Boolean = steppedFontSize(size.intValue, by) != size.intValue
         fun resize(by: Int) {
-            // The size is clamped to 12..40, so a minus tap at 12 stays at 12 and a plus tap at 40
-            // stays at 40. The state is updated first so the sample redraws.
-            size.intValue = (size.intValue + by).coerceIn(12, 40)
+            // A second quick tap can arrive before the button is redrawn as disabled. It changes
+            // nothing, so nothing is stored either.
+            if (!canResize(by)) return
+            // The state is updated first so the sample redraws.
+            size.intValue = steppedFontSize(size.intValue, by)
             // The shared default is updated as well as the stored value, so code that reads
             // utils.default_fontSize sees the new size at once.
             utils.default_fontSize = size.intValue
@@ -69,13 +92,21 @@
         }
         Column {
             SettingsTopBar(stringResource(R.string.settings_font), navController, ComposableSingletonsFontDecorationScreen.backArrowIcon)
-            Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
                 val colors = ButtonDefaults.buttonColors(backgroundColor = mediaThemeColor())
-                Button({ resize(-1) }, colors = colors, content = { ComposableSingletonsFontSize.minusText() })
+                Button({ resize(-1) }, enabled = canResize(-1), colors = colors, content = { ComposableSingletonsFontSize.minusText() })
                 // The sample previews both choices live. If no name is stored and the value is
-                // null, fontFamilyOf falls back to the app's own font.
-                Text(stringResource(R.string.settings_font_sample), fontSize = size.intValue.sp, fontFamily = fontFamilyOf(family.value))
-                Button({ resize(1) }, colors = colors, content = { ComposableSingletonsFontSize.plusText() })
+                // null, fontFamilyOf falls back to the app's own font. The weight has the row
+                // measure both buttons first, so a large sample wraps between them instead of
+                // taking the width of the plus button.
+                Text(
+                    stringResource(R.string.settings_font_sample),
+                    Modifier.weight(1f),
+                    fontSize = size.intValue.sp,
+                    fontFamily = fontFamilyOf(family.value),
+                    textAlign = TextAlign.Center
+                )
+                Button({ resize(1) }, enabled = canResize(1), colors = colors, content = { ComposableSingletonsFontSize.plusText() })
             }
             LazyColumn {
                 // While the fonts have not arrived, the list is null and shows one loading item
